The kill test only disconnects the user at 10.20.30.40. The user at 10.20.30.41 is checked merely to stay behind, and no case runs the tool twice on the same address. The test should also prove that the second user can be killed with its own clid and address, producing exactly one message with its own session. It should also show that a repeated kill of an already disconnected address sends nothing.

The first test runs three exchanges through the engine, which leaves one stored user for 10.20.30.40 and one for 10.20.30.41. It then calls killUser with "+8613800000001" and "10.20.30.40". It checks that the traces contain the kill message with that user's session in hex, that there is exactly one message, and that only 10.20.30.40 has left the registry. The only other kill it tries is the address 10.20.30.99, where nothing was ever stored. So the user at 10.20.30.41 only ever proves that a kill does not touch a neighbour. A second real kill, one that must pick the right session for a different address, is never exercised. Running the tool again on an address it has just cleared is not exercised either. That is the situation an operator meets when they repeat a command.

I want to add both cases inside the same test. They rely on the engine state it already built, and a second test would have to repeat the whole engine setup. The message count is currently computed inline with a split on "kill user message" using limit -1, and the new cases need that count twice more. I move it into a small static helper next to killUser and carry its explanatory comment along. The existing assertion then reads assertEquals(1, killMessages(traces), traces) and checks exactly what it checks today.

For the second user I read its session before the kill, the same way the first block does, through SysUser.getAllUsersByIp("10.20.30.41") and the WebUser.WebUserInterface id. I assert there is exactly one stored user first, so the cast and index stay meaningful. Then I run killUser with "+8613800000002", which is the clid the third exchange sent in the same +86 form as the first. I expect the traces to contain "kill user message to Http Agent/wap1/ (code 2): session " followed by that session in hex and a newline, with exactly one message. After that, getAllUsersByIp for 10.20.30.41 must return zero users.

Take a session id of 0x1f for the second user as an example. Today the traces of the first kill yield two pieces, one message, and nothing ever produces a "session 1f" line. After the change, the second call also yields two pieces and contains "session 1f". Repeating "+8613800000001" with "10.20.30.40" then yields one piece, which the helper counts as 0. That matches the expectation already stated for 10.20.30.99: no stored user, no kill message.

The ordering matters. The repeat kill runs after both users are gone, so it cannot accidentally hit 10.20.30.41. The existing assertFalse check for 10.20.30.99 stays where it is, unchanged. The second test and the killUser helper itself stay as they are. No check is dropped or loosened.

@@ -66,6 +66,15 @@
 		return err.toString();
 	}
 
+	/** Counts the kill messages in the traces that killUser returns. */
+	static int killMessages(String traces)
+	{
+		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one
+		// equals the number of kill messages. Two pieces, for example, means exactly one
+		// message.
+		return traces.split("kill user message", -1).length - 1;
+	}
+
 	@Test
 	void theUsersOfTheAddressAreDisconnectedAndLeaveTheRegistry(@TempDir File dir) throws Exception
 	{
@@ -90,12 +99,22 @@
 			String traces = killUser(server.getPort(), "+8613800000001", "10.20.30.40");
 			assertTrue(traces.contains("kill user message to Http Agent/wap1/ (code 2): session " + Long.toHexString(session) + "\n"),
 					traces);
-			// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one
-			// equals the number of kill messages. Two pieces, for example, means exactly one
-			// message.
-			assertEquals(1, traces.split("kill user message", -1).length - 1, traces);
+			assertEquals(1, killMessages(traces), traces);
 			assertEquals(0, SysUser.getAllUsersByIp("10.20.30.40").length);
 			assertEquals(1, SysUser.getAllUsersByIp("10.20.30.41").length);
+
+			// The other address is killed with its own clid; its trace carries its own session.
+			SysUser[] other = SysUser.getAllUsersByIp("10.20.30.41");
+			long otherSession = ((WebUser.WebUserInterface) other[0].getUserInterface()).getId();
+			String otherTraces = killUser(server.getPort(), "+8613800000002", "10.20.30.41");
+			assertTrue(otherTraces.contains("kill user message to Http Agent/wap1/ (code 2): session " + Long.toHexString(otherSession) + "\n"),
+					otherTraces);
+			assertEquals(1, killMessages(otherTraces), otherTraces);
+			assertEquals(0, SysUser.getAllUsersByIp("10.20.30.41").length);
+
+			// Killing an address that was already disconnected sends nothing more.
+			String again = killUser(server.getPort(), "+8613800000001", "10.20.30.40");
+			assertEquals(0, killMessages(again), again);
 
 			// A clid and address with no stored user produce no kill message.
 			assertFalse(killUser(server.getPort(), "+8613800000009", "10.20.30.99").contains("kill user"));
